The help debug dump (turned on by the oracle.jdevimpl.help.Debug property) is meant to show which view a help request came from, but it gives up at the first missing piece. If the context has no view, it prints only the opening rule and then a stack trace. The name of the last active view is never shown in that case, and it is also lost when the main window is missing. The dump should report every piece it can, mark the missing ones clearly, and state whether the context's view is the last active view, since that is usually the question when help opens the wrong topic.

Today `_dumpViewInfo` prints a blank line and then the rule of equals signs. Next it builds three lines straight from `c.getView().getClass()`, `c.getView().getId()` and `Ide.getMainWindow().getLastActiveView().getClass()`. None of these results is checked. If the context carries no view, the "View = " line throws a NullPointerException. The catch in `doit` prints the stack trace and help still opens. The comment there says "the dump fails alone", and that is accurate: the dump is abandoned, but the help is not. The trouble is that it is abandoned exactly when it would be most useful. A request with no view is the odd case a developer turns debug mode on to look at, and in that case the last active view, the one fact that would explain where focus was, never gets printed.

The dump also leaves the reader to compare the two class names by eye. When help opens the wrong topic, the question is usually whether the view in the context is the view the IDE considers last active. I want the dump to state that as its own line.

So the feature is a complete dump. First I fetch the view and the last active view once into locals, both typed as Object. The file only needs their class, their identity, and the id that it already reads through `c.getView().getId()`. Holding them as Object means no new import. The last active view is read only if `Ide.getMainWindow()` returns something. A small static helper, `_describeClass`, returns `getClass().toString()` for a non-null object and "(none)" otherwise. With that, "View = " and "IdeLAV = " keep exactly the text they print today whenever the objects exist, for example "class some.pkg.SomeView". The ID line prints "(no view)" when there is no view and otherwise prints the id through String.valueOf. A new line, "View is IdeLAV = ", prints true only when the view is non-null and is the same object as the last active view. I compare references on purpose: two instances of the same view class are still different views, and the whole point is to catch focus sitting on a sibling.

The ruler string is now written twice, once with and once without spaces inside the parentheses. I want a single place for it, so it becomes a private static final field, DUMP_SEPARATOR. The printed text stays exactly the same.

The code suggests another route: wrap each println in its own try/catch. I prefer not to. That would spread stack traces through the middle of the dump, and it would still not answer the same-view question. The outer try/catch in `doit` stays. It still catches anything unexpected, such as a `getId()` implementation that throws, and help still opens afterwards. What the comment above that catch says is no longer true as written, since a missing view or last active view is now reported inside the dump rather than making it fail. I reword the comment to say so.

Here is one example under the present code: a context whose view is null, with a main window whose last active view is an instance of class X. Output is a blank line, the rule, then a stack trace; nothing about X appears. Under the new lines the output is "View = (none)", "ID =  (no view)", "IdeLAV = class X", "View is IdeLAV = false", then the closing rule and the two blank lines. A second example: the context view and the last active view are the same object of class Y with id "ed1". The output is "View = class Y", "ID =  ed1", "IdeLAV = class Y", "View is IdeLAV = true". The first three lines match what is printed today.

Nothing changes when debug mode is off. The constructor still reads the property the same way, `doit` still calls `showHelp` with the same context, and it still returns 0 in every path. Callers construct the command and check that `doit` returns 0, and that stays true. A test should set the debug property, run `doit` on a context with no view, and check that 0 is still returned and no stack trace comes from the dump. If the Assert output can be captured, the test should also check that the "(none)" and "View is IdeLAV = false" lines appear. A second case with the view equal to the last active view should check for the "true" line.

@@ -13,6 +13,9 @@
 extends
   Command
 {
+  private static final String DUMP_SEPARATOR =
+    "==============================================================================";
+
   private boolean _debugMode;
 
   /**
@@ -62,7 +65,8 @@
           }
           catch (Exception dumpEx)
           {
-            // the dump fails alone: a missing view or last active view does not stop the help
+            // a missing view or last active view is reported inside the dump itself; anything
+            // else that fails while dumping is printed here and does not stop the help
             dumpEx.printStackTrace();
           }
         }
@@ -87,13 +91,30 @@
   
   private void _dumpViewInfo( Context c )
   {
+    Object view = c.getView();
+    Object lastActiveView = null;
+    if (Ide.getMainWindow() != null)
+    {
+      lastActiveView = Ide.getMainWindow().getLastActiveView();
+    }
+
     Assert.println("");
-    Assert.println("==============================================================================");
-    Assert.println("View = " + c.getView().getClass().toString());
-    Assert.println("ID =  " + c.getView().getId());
-    Assert.println("IdeLAV = " + Ide.getMainWindow().getLastActiveView().getClass().toString());
-    Assert.println( "==============================================================================" );
+    Assert.println(DUMP_SEPARATOR);
+    Assert.println("View = " + _describeClass(view));
+    Assert.println("ID =  " +
+      (view != null ? String.valueOf(c.getView().getId()) : "(no view)"));
+    Assert.println("IdeLAV = " + _describeClass(lastActiveView));
+    Assert.println("View is IdeLAV = " + (view != null && view == lastActiveView));
+    Assert.println(DUMP_SEPARATOR);
     Assert.println("");
     Assert.println("");
   }
+
+  /**
+   * Returns the class description of the given object, or "(none)" when it is null.
+   */
+  private static String _describeClass( Object o )
+  {
+    return o != null ? o.getClass().toString() : "(none)";
+  }
 }
